Lists that show server places (airports, train stations, cruise terminals) fetch them once when the screen is created. If that single request fails, the list stays empty for as long as the screen is open: typing a search finds nothing, and nothing ever asks again. A reply that is marked successful but has no body is not treated as a failure either; its address field is read anyway. These lists should recover from a failed or empty-bodied reply the next time the user searches. A real answer with no places should still count as final.

Today the base list fetches places exactly once per onCreate. When getPlaceType() is not null, onCreate builds a TextRequest with empty text, sets its type and hands a CustomerRestAction to the action executor. The callback only checks result.isSuccessful() and then passes result.value.addresses to setAddresses. The inline comment already admits the gap: a failed call leaves the list empty. Nothing in the file issues the request again. Only a recreation, which runs onCreate again, sends a fresh one.

That matters because of what the user sees next. onSearchTextChanged filters the stored addresses by AddressAdapter.getLabel and pushes the result into the adapter. After a failed fetch, addresses is still the empty ArrayList the field starts with. Every search therefore produces an empty adapter, and the screen looks like "no airports exist" rather than "loading failed". The user has to back out and reopen the list, or rotate the device, to get another attempt.

There is a second, smaller hole in the same callback. It reads result.value.addresses whenever the call is successful. If a successful reply carries no body, result.value is null and the callback throws instead of quietly leaving the list alone. I want that case to be handled the same way as a failure: the list stays as it is and is retried later.

The natural place for the retry is the search callback, not a timer or an immediate re-send from the failure branch. Re-sending from the failure branch would loop as fast as the server fails, and the file has no notion of delay or back-off to lean on. Typing in the search box shows that the user is looking at the list and wants something in it. So asking the server again at that moment costs one request per keystroke at most, and only while nothing has been loaded.

To make that work, the fetch has to be callable from more than one place. So I move the request building out of onCreate into a private method that onCreate calls under the same getPlaceType() != null condition. The request contents stay exactly as they are: the same customerType, the same empty text, the same type from getPlaceType(), the same service call. The server sees nothing new apart from the retries themselves.

Two private flags carry the state. One records that a list has been stored. The other records that a place request is waiting for its reply. The running flag is set just before the action is executed and cleared first thing in the callback, whatever the outcome. The loaded flag is set inside setAddresses, not in the callback. That way any list stored through the one public entry point counts, whether it comes from a place reply or from a subclass that fills the list itself. It also means a successful reply with no places, or with a null addresses list (which setAddresses already turns into an empty list), counts as a real answer. Such a reply stops further retries instead of hammering the server for a type that simply has nothing.

The retry condition combines three things: a place type is named, nothing has been loaded, and no request is waiting. I keep it in a small private helper next to onSearchTextChanged so the condition reads in one line. Subclasses without a place type never meet it, because getPlaceType() returns null for them. The contact book and the terminals list fill themselves through setAddresses and are therefore untouched. The terminals list takes its addresses from its arguments right after super.onCreate, and with no place type it never retries.

The running flag also guards against duplicate requests at start-up. setAddresses calls refresh(), and refresh probably routes back into onSearchTextChanged with the current text. The base class probably also calls onSearchTextChanged once when the view first appears. Because onCreate already marked a request as running, that first call does not send a second one. Once the reply is stored, the loaded flag makes the refresh-driven call a no-op as far as retries go, so there is no recursion between setAddresses and the retry.

Here is a worked example with AirportsFragment. Say the initial search request fails. Today addresses stays empty. The user types "J" and then "JF", and each time the loop over addresses finds nothing, so the adapter gets an empty list. With the new lines, the failure clears the running flag and leaves the loaded flag false. Typing "J" meets the retry condition and sends the same request again; the filter still runs on the empty list for now. Typing "JF" while that request is in flight does not send a third one. When the reply arrives successfully, setAddresses stores a copy and refreshes. That probably re-filters with the text currently in the box, so the matching airports appear without further typing.

A second example is a successful reply whose value is null. Today the callback dereferences result.value and throws. With the new check, success and a non-null value are both required before setAddresses is called. Otherwise only the running flag is cleared, and the next search asks again. A successful reply with a value whose addresses is an empty list goes through setAddresses as before. The list shows empty, and no retry follows.

Some behaviour stays as it is. The request is still sent on every onCreate, recreation included, because the fetched list is not part of the retained state and a recreated instance has to load again. The new flags are plain fields without @Retain, so a recreated fragment starts with both false and its own onCreate request marks itself running. I deliberately do not add them to the retained state: the generated retain code would have to change, and a retained "loaded" flag would be wrong for an instance whose addresses list is empty again. Callbacks probably run on the main thread, like the rest of the UI work here, so the flags need no synchronisation. That still has to be checked against the action executor.

The comments have to follow. The file header now says that a failed place request is asked again on the next search. The onCreate comment about a failed call leaving the list empty becomes false as it stands, so it is reworded to say the list stays empty only until the search text next changes. The setAddresses comment gains the fact that any stored list counts as loaded.

A test should pin down four things. First, a failed first reply followed by a search text change sends exactly one more request. Second, a second text change while that request runs sends none. Third, a successful reply with an empty list or a null addresses field stops retries. Fourth, a successful reply with a null value neither throws nor stores anything, and triggers a retry on the next search. A subclass without a place type should send no request at all, however often the text changes.

@@ -2,8 +2,9 @@
  * Shared base for the address pick lists: it holds the full address list, filters it by label into
  * an AddressAdapter on each search, and returns the chosen address under ADDRESS together with the
  * search type. When a subclass names a place type, onCreate asks the server for places of that
- * type with empty text and stores the reply through setAddresses; other subclasses fill the list
- * themselves by calling setAddresses.
+ * type with empty text and stores the reply through setAddresses; if that call fails, or succeeds
+ * without a body, nothing is stored and the next change of the search text asks again, until a
+ * list has been stored. Other subclasses fill the list themselves by calling setAddresses.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -40,6 +41,12 @@
   protected List<Address> addresses = new ArrayList<>();
   protected AddressAdapter<Address> adapter;
 
+  // Set once a list has been stored, by a place reply or by a subclass, so that a failed place
+  // request can be told apart from a place type that has no places.
+  private boolean addressesLoaded;
+  // True while a place request waits for its reply, so that a retry never sends a second one.
+  private boolean placesRequestRunning;
+
   /**
    * Both values are read back in onCreate, so every subclass that uses this helper gets
    * customerType and addressSearchType set.
@@ -70,17 +77,28 @@
       }
     });
     if (getPlaceType() != null) {
-      // The request is sent on every onCreate, recreation included, and a failed call leaves the
-      // list empty.
-      TextRequest request = new TextRequest(customerType, "");
-      request.type = getPlaceType();
-      ChinaApplication.getInstance().getAppScope().getActionExecutor().execute(new CustomerRestAction<>(customerType,
-          ProfileRestService.class, service -> service.searchAddresses(request)), result -> {
-            if (result.isSuccessful()) {
-              setAddresses(result.value.addresses);
-            }
-          });
+      // The request is sent on every onCreate, recreation included. A failed call leaves the list
+      // empty only until the search text next changes, which asks again.
+      requestPlaces();
     }
+  }
+
+  /**
+   * Asks the server for the places of getPlaceType() with empty text and stores the reply. A
+   * failed call, or a successful one without a body, stores nothing and only clears the running
+   * flag, so that the next search asks again; a reply with no places still counts as loaded.
+   */
+  private void requestPlaces() {
+    placesRequestRunning = true;
+    TextRequest request = new TextRequest(customerType, "");
+    request.type = getPlaceType();
+    ChinaApplication.getInstance().getAppScope().getActionExecutor().execute(new CustomerRestAction<>(customerType,
+        ProfileRestService.class, service -> service.searchAddresses(request)), result -> {
+          placesRequestRunning = false;
+          if (result.isSuccessful() && result.value != null) {
+            setAddresses(result.value.addresses);
+          }
+        });
   }
 
   /** The type of the server's places that the list shows, or null. */
@@ -95,13 +113,25 @@
 
   public void setAddresses(List<? extends Address> addresses) {
     // Stores a copy, null as an empty list, then refreshes, which shows it at once if the view
-    // exists.
+    // exists. Any stored list, even an empty one, counts as loaded and stops further place
+    // requests from searches.
     this.addresses = addresses != null ? new ArrayList<Address>(addresses) : new ArrayList<Address>();
+    addressesLoaded = true;
     refresh();
+  }
+
+  /** Whether a place list is expected, none has been stored yet and no request is waiting. */
+  private boolean shouldRetryPlaces() {
+    return getPlaceType() != null && !addressesLoaded && !placesRequestRunning;
   }
 
   @Override
   protected void onSearchTextChanged(String text) {
+    if (shouldRetryPlaces()) {
+      // The place request failed earlier; ask again now that the user searches the list. The
+      // reply goes through setAddresses, which refreshes the list with the stored places.
+      requestPlaces();
+    }
     List<Address> shown = new ArrayList<>();
     for (Address address : addresses) {
       // Filters by the same label the row shows, so a favourite is found by its name rather than
